A Starlight beam stops at the first foe it touches. A line of mobs coming down a corridor only ever loses its front member, even though the beam is drawn through the rest of them. For a hitscan spell that reaches 40 blocks or more, that feels wrong. The beam should pass through the foes along its path and strike up to three of them, nearest first, each at most once per beam. Walls should still stop it. This should apply to both the single wand beam and each of the staff's three converging beams, with damage per foe unchanged.

Right now both beam paths do the same thing. They build an inflated box around the segment from the start to the clipped end, ask `ProjectileUtil.m_37304_` for a hit, and if that hit is a `LivingEntity` they call `applyBeamHit` on it. That utility returns a single `EntityHitResult`, and each path calls it exactly once. So whatever it picks is the only entity the beam ever touches. Anything standing behind that foe on the same line gets nothing, even though `spawnBeam` still draws particles along the full range past it.

That is the gap. The spell is described as a hitscan beam with a long reach, and the cheapest way to dodge it is to stand behind an ally. I want each beam to keep going through foes until it has struck a fixed number of them or runs out of segment. Blocks should still end the beam exactly as they do today. The clipping through `clipToBlock` stays untouched, so the segment end is still the first solid block or the full range.

The duplicated hitscan in the two paths is also the natural place to fix this once. The single-beam branch in `SpellResult` and the body of `fireBeam` differ only in where the segment starts and in one detail. `fireBeam` sets `target.f_19802_ = 0` before the hit, so the staff's three beams can all land on the same target. I plan to pull the search into one static helper that both call, with a flag for that reset. The wand path passes false, because a single beam never strikes a foe twice. The staff's beams pass true, keeping the existing reason for the reset intact, and the comment in `fireBeam` that explains it stays next to the call.

For finding more than one foe, I reuse the same `ProjectileUtil.m_37304_` call in a loop rather than switching to a broad entity query plus my own ray test. The existing call already handles picking along the segment, inflated by `AIM_INFLATE`, with the pickable-and-foe filter. Re-implementing that would duplicate logic the file already trusts, and it risks a subtly different notion of "on the beam". The loop runs the query again with the filter extended to skip entities already found, which I track in a `HashSet`. Each pass therefore returns the next foe along the segment, presumably the nearest remaining one, since that is what a single call gives today. The loop stops when the query returns null or after `MAX_PIERCED_TARGETS` passes.

The found-set matters for more than ordering. A foe killed by the first `applyBeamHit` is probably still pickable for the rest of the tick, because removal happens later. Without the exclusion, the next pass would most likely return the same corpse again and waste the remaining passes on it. With the set, each pass either yields a new entity or ends the loop, so the loop cannot spin on one target.

I considered making the pierce count grow with an enchantment. The spell only accepts range and potency, though. Potency already feeds damage through `beamDamage`, and range already feeds `beamRange`. Tying pierce to either would double up what that enchantment does. A single constant, `MAX_PIERCED_TARGETS` set to 3 next to the other tuning constants, is the smallest honest version. A later change can turn it into a method if needed.

There is one behavioural edge to call out. Today, if the entity returned by the query is pickable and counted as a foe but is not a `LivingEntity`, nothing is damaged, and that entity still shields whatever is behind it. In the new loop, such an entity goes into the found-set, takes no damage, and consumes one of the passes. The beam then continues to the next foe. I think that is the right reading of "passes through", and I note it in the helper's javadoc so the limit is not misread as "three living foes".

Damage per foe does not change. Every struck `LivingEntity` goes through `applyBeamHit` with the same `damage` value, so each gets the full hit and the `FOLLOWUP_HITS` chain. There is no falloff for foes further along. Adding falloff would be a separate balance decision, and the task asks for the same damage per foe.

A concrete case: the wand path with no potency, and two zombies on the line at 5 and 8 blocks. Today the zombie at 5 takes 13 plus 4 follow-ups of 2, which is 21, and the zombie at 8 takes nothing. With the loop, the first pass returns the zombie at 5, which takes 21. The second pass excludes it and returns the zombie at 8, which also takes 21. The third pass finds nothing and breaks.

A second case: the staff with four foes lined up straight ahead and all three beams crossing them. Each beam strikes the first three foes it finds along its own segment, resetting `f_19802_` before each hit, and the fourth is untouched by that beam. A foe struck by all three beams can therefore take up to three times 21 at no potency, as it already could for the front target today. The difference is that foes two and three now share in it. Whether a flank beam reaches a given foe still depends on its own clipped segment, since `fireBeam` clips again from its own start.

Other places must change so the docs do not lie. The class javadoc says damage lands "on the struck foe"; it should say that each beam strikes up to `MAX_PIERCED_TARGETS` foes, nearest first, each at most once, with the damage landing on every struck foe. The `fireBeam` javadoc says it damages "the first foe's hitbox in the way", which becomes false and needs rewording. The old comment in the single path about the inflated box and the filter moves into the helper, extended to mention the exclusion of already-found entities. The single path gets a short comment on why invulnerability is left alone there.

The helper needs `Entity` for the set's element type and `HashSet`/`Set` from the standard library, so those imports are part of the change. The predicate lambda captures the set, which is effectively final, so the lambda compiles. Both existing call sites in `StarlightSpell` lose their direct use of `EntityHitResult`, but the helper still uses it, so that import stays. Nothing public changes. The constructor, `getSpellTypes`, `acceptedEnchantments` and the soul cost, cast time and cooldown overrides are untouched, so `new StarlightSpell()` as used for the focus item and the astrologer entry behaves the same apart from the piercing.

A test should pin down four things. Two foes aligned on the beam both take the full 21 at zero potency. A fourth foe in a line of four takes nothing from a single beam. A foe that dies on the first hit is not struck again by later passes. A wall between the first and second foe still protects the second, because the segment ends at the wall. It is also worth checking that an ally between two foes is skipped by the filter rather than counted, since `AstrologyTargets.isFoe` rejects it before it ever reaches the found-set.

@@ -9,11 +9,14 @@
 import com.example.goetyastrology.ModItems;
 import com.example.goetyastrology.ModParticles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
@@ -38,8 +41,10 @@
  * Beams cast from a starcalling wand are drawn with
  * {@link ModParticles#STARLIGHT_GLIMMER}.
  * <p>
+ * Each beam passes through the foes along its path and strikes up to
+ * {@link #MAX_PIERCED_TARGETS} of them, nearest first, each at most once.
  * Damage is {@link #BASE_DAMAGE} plus the potency enchantment and the caster's
- * astrology potency, landing on the struck foe and then followed by
+ * astrology potency, landing on every struck foe and then followed by
  * {@link #FOLLOWUP_HITS} smaller hits of {@link #FOLLOWUP_DAMAGE}, each with the
  * target's invulnerability frames reset.
  */
@@ -58,6 +63,8 @@
     protected static final float DAMAGE_PER_POTENCY = 1.0F;
     /** Aim tolerance in blocks — how "generous" the seek is around the ray. */
     protected static final double AIM_INFLATE = 0.3;
+    /** Most foes a single beam strikes as it passes through them, nearest first. */
+    protected static final int MAX_PIERCED_TARGETS = 3;
     /** Sideways offset of the flanking beam origins of the staff's 3-way shot. */
     private static final double FLANK_OFFSET = 0.7;
     /** Forward distance of the beam origin ahead of the caster's eye. */
@@ -131,14 +138,9 @@
             }
         } else {
             Vec3 aim = clipToBlock(level, caster, eye, look, range);
-            // The inflated box around the segment is the search area; the filter keeps only
-            // pickable entities the caster treats as foes.
-            EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, eye, aim,
-                    new AABB(eye, aim).m_82400_(AIM_INFLATE),
-                    (target) -> target.m_6087_() && AstrologyTargets.isFoe(caster, target));
-            if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
-                applyBeamHit(level, caster, target, damage);
-            }
+            // Only one beam is fired, so no foe can be struck twice and its invulnerability is
+            // left as it is.
+            strikeFoesAlong(level, caster, eye, aim, damage, false);
             // The drawn beam runs the full range rather than stopping at the wall point, so
             // particles can pass through blocks the hit could not.
             spawnBeam(level, eye, eye.m_82549_(look.m_82490_(range)), wand);
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Fires one beam from {@code start} toward {@code aim}: hitscan, damage the
-     * first foe's hitbox in the way, and draw the glimmer segment.
+     * Fires one beam from {@code start} toward {@code aim}: hitscan, damage up to
+     * {@link #MAX_PIERCED_TARGETS} foes whose hitboxes lie in the way, and draw the
+     * glimmer segment.
      */
     protected void fireBeam(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 aim, int range, float damage, boolean wand) {
         Vec3 dir = aim.m_82546_(start);
@@ -187,16 +190,40 @@
         // Each beam is clipped again from its own start, so a flank can be blocked by a wall the
         // centre beam missed.
         Vec3 end = clipToBlock(level, caster, start, dir, range);
-        EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, start, end,
-                new AABB(start, end).m_82400_(AIM_INFLATE),
-                (target) -> target.m_6087_() && AstrologyTargets.isFoe(caster, target));
-        if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
-            //Reset invulnerability so each of the staff's beams can land on the same target.
-            target.f_19802_ = 0;
-            applyBeamHit(level, caster, target, damage);
-        }
+        //Reset invulnerability so each of the staff's beams can land on the same target.
+        strikeFoesAlong(level, caster, start, end, damage, true);
         // As in the single-beam path, particles run the full range past any clipped end.
         spawnBeam(level, start, start.m_82549_(dir.m_82490_(range)), wand);
+    }
+
+    /**
+     * Strikes the foes whose hitboxes lie along the segment from {@code start} to
+     * {@code end}, nearest first, up to {@link #MAX_PIERCED_TARGETS} of them. Each
+     * search skips the entities already found, so every foe is struck at most once
+     * per beam; a pickable foe that is not a living entity takes no damage but
+     * still counts toward the limit.
+     */
+    protected static void strikeFoesAlong(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end, float damage, boolean resetInvulnerability) {
+        // The inflated box around the segment is the search area; the filter keeps only
+        // pickable entities the caster treats as foes and that this beam has not yet found.
+        AABB area = new AABB(start, end).m_82400_(AIM_INFLATE);
+        Set<Entity> found = new HashSet<>();
+        for (int i = 0; i < MAX_PIERCED_TARGETS; i++) {
+            EntityHitResult hit = ProjectileUtil.m_37304_(level, caster, start, end, area,
+                    (target) -> target.m_6087_() && !found.contains(target) && AstrologyTargets.isFoe(caster, target));
+            if (hit == null) {
+                // Nothing else lies along the segment.
+                break;
+            }
+            // Recorded before the hit, so a foe killed by it is not found again by the next search.
+            found.add(hit.m_82443_());
+            if (hit.m_82443_() instanceof LivingEntity target) {
+                if (resetInvulnerability) {
+                    target.f_19802_ = 0;
+                }
+                applyBeamHit(level, caster, target, damage);
+            }
+        }
     }
 
     /**
